The narration service trusts the "url" and "seek" extras of its start commands too much. If PLAY carries an empty or blank "url", nothing happens and a paused page is not resumed. An address with stray surrounding spaces counts as a different track, so the audio restarts from the beginning or fails to load. A "seek" beyond the length of the audio is passed straight to the player, and what follows depends on the device. Blank addresses should mean "no address", spaces should be ignored, and a jump past the end should report the narration as finished.

The service takes two kinds of input from its start commands: the "url" string extra for ACTION_PLAYURL and PLAY, and the "seek" int extra for ACTION_PLAYURL. Today onStartCommand passes both to playUrl and play exactly as they arrive. The only checks are in playUrl, which returns early when the url is null or equal to "", and in onPrepared, which seeks only when the position is above zero. Nothing else in the service looks at the shape of these values.

The weakest spot is play(). In its first branch, with a player in Paused or Playing, it compares the given url with mUrl. If they differ it calls playUrl(url, -1) and returns. When the url is "", the test url != null passes and "".equals(mUrl) is false, so control goes to playUrl, which returns at once on the empty string. The net effect is that a PLAY intent carrying an empty "url" does nothing. A paused player stays paused and no state broadcast goes out. The Completion branch has the same trouble: "" is neither null nor equal to mUrl, so it falls through to the last branch, and playUrl("", -1) is again a silent no-op. The audio is not replayed, even though mUrl is set and the player is ready.

Surrounding blanks cause a related problem. If PLAY brings "http://x/a.mp3 " while mUrl is "http://x/a.mp3" and the player is paused, the strings differ. play() then treats it as a new track, releases the prepared player and starts setDataSource on the padded address. At best the narration restarts from zero. At worst the data source is rejected and the reader gets Stopped. The same-address check in playUrl's Preparing branch is affected the same way: a padded repeat of the address being prepared throws the preparation away and starts over.

The third input is the seek position. onPrepared does seekTo(mSeekOnPrepared) whenever the value is above zero and then calls start(), unless a pause arrived during preparing. There is no comparison with the length of the audio. When the reading activity asks to resume a page at a position past the end of that page's audio, for example 5000 ms into a 3000 ms clip, the player gets a seek past its end followed by start(). What happens next varies by device. Some players complete at once, some stall, some raise an error that ends up as Stopped. From the service's point of view this narration has nothing left to play, and the honest answer is the Completion state.

I want to clean the url in one place, at the edge where the intent is read, and not sprinkle blank checks through play and playUrl. A small static helper trims the string and maps null or empty-after-trim to null. Once onStartCommand uses it for both actions, every method behind it sees either a real address or null. Null is already the value play() understands as "no address given". The existing branches then do the right thing without changes: resume in place, restart after completion, or fall back to mUrl. The guard in playUrl stays as it is. It costs nothing, and playUrl is also reached from play with mUrl, which can be null.

I could instead teach play() to treat "" like null in each of its three conditions. That spreads the same rule over several conditions, and it would still leave the padded-address case unsolved. Trimming at the boundary covers both with one rule. It also keeps mUrl trimmed, so later equality checks compare like with like.

For seek I add a second tiny helper that maps any value of zero or below to -1. Behaviour does not change, since onPrepared already ignores values that are not positive. The point is to keep mSeekOnPrepared within what its documentation promises, a real position or -1. The field comment then needs updating to say what happens to a position past the end.

The real seek work belongs in onPrepared, because that is the first moment the length is known. I read the pending seek and the pending pause into locals and reset both fields before acting, so no early return can leave a stale value for the next track. I then read the duration through a helper that returns -1 if getDuration throws. getDuration returns -1 or 0 for streams whose length is unknown, and in that case I keep today's behaviour and seek blindly, since there is nothing to compare against. When the duration is known and the seek is at or beyond it, I skip the seek, do not start, log a warning with the values, and broadcast Completion.

I considered two other options for the past-the-end case. Clamping the seek to just before the end would play a few milliseconds of sound and then complete. That gains nothing, and a near-end seek is the same device-dependent territory I want to stay out of. Seeking exactly to the duration and reporting Completion would leave the player parked at the end. Then the Completion branch of play() would call start() on a player in the prepared state at its last frame. Its comment relies on the player starting from the beginning after completion, and that is only guaranteed for a real playback completion. Leaving the player unseeked at position zero makes a later PLAY in the Completion state start from the beginning. That matches what the comment already says, so play() keeps its logic and only its javadoc gains a sentence about blank addresses.

This Completion reaches the reading activity through the same broadcast as a natural end of playback. Its state handler treats Stopped and Completion in one branch, so the page probably moves on as it would after the narration finished. That is the intended meaning. getmPlayer() keeps returning the player in this state because the state is not Preparing, so the activity can still read a position (zero) or seek before resuming. A pause requested during preparing does not change the outcome when the seek is past the end. There is nothing to hold paused, and Completion is still the accurate report.

Some edge cases need care. A seek exactly equal to the duration counts as past the end, because the test is seek >= duration. A seek of duration minus one still seeks and plays, and then completes normally. A seek of 0 or -1 never seeks, as today. A "url" of only spaces on ACTION_PLAYURL becomes null and is ignored exactly as "" is today. On PLAY it now counts as absent, so a paused player resumes and a finished one restarts. A PLAY with no url, no player and no previous mUrl still does nothing, as before. I leave that alone because it is a different question from the invalid-input one here.

Two examples make the difference concrete. With the player paused on "http://x/a.mp3", a PLAY intent with "url" set to "" leaves the state at Paused and sends nothing today. Afterwards the url becomes null, the first branch resumes the player and Playing is broadcast. With ACTION_PLAYURL for a clip whose getDuration is 3000 and "seek" 5000, today onPrepared calls seekTo(5000) and start() and broadcasts Playing, and whatever follows depends on the device. Afterwards onPrepared broadcasts Completion and the player stays prepared at position 0.

A test should cover these cases. A PLAY with "url" of "" or "   " while paused must end in Playing with the same address kept. A PLAY with a padded copy of the current address must not restart preparation. A seek beyond the prepared duration must produce Completion with no playback, and a following PLAY must give Playing from position 0. A seek inside the duration must still land there and play. The class javadoc also has to describe the trimming, the blank-url rule and the past-the-end Completion, since callers can now observe all three.

@@ -13,8 +13,11 @@
  * Playback service for picture book narration. Started by HuibenReadingActivity with implicit actions (plus
  * setPackage):
  * - ACTION_PLAYURL: plays the audio of extra "url" from the start; an optional extra "seek" (ms) jumps to that
- *   position once prepared;
- * - PLAY: resumes; if there is no player to resume and "url" is given, starts playing that address;
+ *   position once prepared. Surrounding blanks in "url" are dropped and a missing or blank "url" is ignored; a
+ *   "seek" of 0 or below means no jump, and a "seek" at or past the end of the audio plays nothing but reports
+ *   Completion once prepared;
+ * - PLAY: resumes; if there is no player to resume and "url" is given, starts playing that address. A blank "url"
+ *   counts as not given;
  * - PAUSE: pauses;
  * - STOP: stops and ends the service.
  * Every state change is broadcast as ACTION_STATE_CHANGE with extra EXTRA_STATE set to the State's name, and is
@@ -52,7 +55,10 @@
 	private State mState = State.Stopped;
 	/** Address being played */
 	private String mUrl = null;
-	/** Position to jump to once prepared, -1 for none */
+	/**
+	 * Position to jump to once prepared, -1 for none. A position at or past the end of the audio is not jumped to:
+	 * the narration is reported as finished instead.
+	 */
 	private int mSeekOnPrepared = -1;
 	/** Set when a pause arrives during preparing: do not start playing once prepared */
 	private boolean mPauseOnPrepared = false;
@@ -72,17 +78,48 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent == null ? null : intent.getAction();
 		if (ServiceActions.HuibenAudioActions.ACTION_PLAYURL.equals(action)) {
-			String url = intent.getStringExtra("url");
-			int seek = intent.getIntExtra("seek", -1);
+			String url = cleanUrl(intent.getStringExtra("url"));
+			int seek = cleanSeek(intent.getIntExtra("seek", -1));
 			playUrl(url, seek);
 		} else if (ServiceActions.HuibenAudioActions.ACTION_PLAY.equals(action)) {
-			play(intent.getStringExtra("url"));
+			play(cleanUrl(intent.getStringExtra("url")));
 		} else if (ServiceActions.HuibenAudioActions.ACTION_PAUSE.equals(action)) {
 			pause();
 		} else if (ServiceActions.HuibenAudioActions.ACTION_STOP.equals(action)) {
 			stop();
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Trims the address given with a start command. A missing address, or one that is blank after trimming,
+	 * becomes null so that it counts as "no address" everywhere in the service.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * A position that does not lie after the start of the audio means "no jump".
+	 */
+	private static int cleanSeek(int seek) {
+		return seek > 0 ? seek : -1;
+	}
+
+	/**
+	 * Length of the prepared audio in ms, or -1 when the player can not tell (for example for a live stream).
+	 */
+	private static int getDuration(MediaPlayer mp) {
+		try {
+			return mp.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -120,7 +157,8 @@
 
 	/**
 	 * Resumes playing. Starts directly if the player is prepared; while preparing, cancels an earlier pause
-	 * request; with no player (or after playback finished) starts again from the given address.
+	 * request; with no player (or after playback finished) starts again from the given address. A null address
+	 * (also what a blank one becomes) means "the address already in use".
 	 */
 	private void play(String url) {
 		if (mPlayer != null && (mState == State.Paused || mState == State.Playing)) {
@@ -183,12 +221,22 @@
 		if (mp != mPlayer) {
 			return;
 		}
-		if (mSeekOnPrepared > 0) {
-			mp.seekTo(mSeekOnPrepared);
-		}
+		int seek = mSeekOnPrepared;
 		mSeekOnPrepared = -1;
-		if (mPauseOnPrepared) {
-			mPauseOnPrepared = false;
+		boolean pauseOnPrepared = mPauseOnPrepared;
+		mPauseOnPrepared = false;
+		int duration = getDuration(mp);
+		if (seek > 0 && duration > 0 && seek >= duration) {
+			// The jump lies at or past the end of the audio: there is nothing left to narrate. The player is left
+			// prepared at the start, so a later PLAY reads the audio again from the beginning.
+			Log.w(TAG, "seek " + seek + " is past the end (" + duration + ") of " + mUrl);
+			changeState(State.Completion);
+			return;
+		}
+		if (seek > 0) {
+			mp.seekTo(seek);
+		}
+		if (pauseOnPrepared) {
 			changeState(State.Paused);
 		} else {
 			mp.start();
